In the class list, every row words its lesson count as "updated to N lessons", even for a finished course that will get no more, or one with no lessons yet, which reads "更新至0节课". The wording should fit the course: "共N节课" once finished, "暂未更新" while an unfinished course has no lessons, and today's text otherwise. Students should see at a glance whether more lessons are coming.

The row builds its lesson text by joining "更新至", the period count and "节课", without looking at anything else on the item. That phrase promises more to come, which suits a running course. For a finished one it contradicts the state the row shows elsewhere: the class comment says the badge and button are styled from the progress value, but the lesson text ignores that value. A count of 0 also produces a sentence that says the course is updated to lesson zero.

I let the text depend on progress as well as the count, in a small private method that returns the finished string. Setting the text inside the code that styles the badge would be the other option, but it would mix two concerns, and any progress value without its own styling would need separate care to get a text at all. With one method, every row gets a text on every bind, so a recycled view cannot keep an old one. Both values go through String.valueOf, so the comparison works whether the bean holds numbers or strings, and a null count still prints as it does in the present concatenation.

The order of the checks matters. Finished comes first, so a finished course with a count of 0 reads "共0节课"; "暂未更新" would wrongly suggest lessons are still on the way. An unknown progress value is treated as unfinished and keeps the present wording for any count but 0. The class comment also needs to say that the wording varies.

With progress 2 and a count of 12, the row gives "更新至12节课" now and will give "共12节课". With progress 1 and a count of 0, "更新至0节课" becomes "暂未更新", while progress 1 with 12 stays "更新至12节课". A test should pin those three plus the finished course with 0. MyClassActivity creates the adapter with no arguments, and that keeps working.

@@ -1,6 +1,6 @@
 /*
  * Binds "my class" course rows into adapter_class_list. Each row shows the logo, the course name,
- * the lecturer and the number of lessons so far. The row also gets a status badge and an action
+ * the lecturer and the lesson count, worded to fit the progress. The row also gets a status badge and an action
  * button, both styled from the progress value.
  */
 package com.miberex.edu.adapter;
@@ -31,6 +31,21 @@
         this.fillItem(helper, item);
     }
 
+    /**
+     * Words the lesson count to fit the course. Progress uses the same codes as the badge: 2 is finished.
+     */
+    private String getPeriodText(MyClassBean.DataDTO item) {
+        String count = String.valueOf(item.getPeriodCount());
+        // Finished comes first: no more lessons will follow, even when the count is 0.
+        if ("2".equals(String.valueOf(item.getProgress()))) {
+            return "共" + count + "节课";
+        }
+        if ("0".equals(count)) {
+            return "暂未更新";
+        }
+        return "更新至" + count + "节课";
+    }
+
     protected void fillItem(@NonNull BaseViewHolder helper, MyClassBean.DataDTO item) {
         ImageView imageView = helper.itemView.findViewById(R.id.adapter_class_pic_iv);
         ImageLoader.loadImageNoTransition(item.getCourseLogo()
@@ -39,8 +54,8 @@
         helper.setText(R.id.adapter_class_name_tv,item.getCourseName());
         helper.setText(R.id.adapter_class_user_tv,item.getLecturerUserName());
 
-        // A period count of 12 gives "更新至12节课".
-        helper.setText(R.id.update,"更新至" + item.getPeriodCount() + "节课");
+        // A period count of 12 gives "更新至12节课", or "共12节课" once the course is finished.
+        helper.setText(R.id.update,getPeriodText(item));
 
         TextView tv = helper.itemView.findViewById(R.id.adapter_class_live_tv);
         TextView tv_button = helper.itemView.findViewById(R.id.bt);
